When a priority adjustment (call source "2") writes the priority change log, each record takes the clock time at the moment it is built. The service cannot record the moment the user actually changed the priority. Records from one adjustment can also end up with slightly different times. The `paramMap` argument is accepted but ignored.

Callers should be able to pass the change time in `paramMap` under a documented key, given as a `Date` or as epoch milliseconds. When no time is given, all records written by one call should share a single timestamp. That keeps each adjustment's log entries consistent and traceable to the real change.

Today `calRemainingTime` receives a `paramMap` but never reads it. For call source "2" it first runs `cal.updateToDB` and then `savePriorityChangeRecord(simpleJobMap, remainingTimeInfoMap)`. That method builds one `task_prioritychangerecord` object per parsed job. Each object gets `changetime` from its own `new Date()`. The comment next to that line says plainly that every record is stamped with the current time when it is built.

This has two weak points. First, the change time the log stores is whenever this service happens to run, not when the adjustment happened. The caller that triggered the adjustment is the only one that knows that moment, and it has no way to pass it in. Second, even within one call the loop may cross a millisecond boundary. Three jobs adjusted together could then be logged as, say, 10:00:00.120, 10:00:00.120 and 10:00:00.121. Grouping or sorting the log by change time then splits one adjustment into pieces.

`paramMap` is the obvious way in. It already exists on the interface method, so callers need no new parameter and the `IRemainingTimeService` contract stays as it is. I will publish the key as a public constant, `PARAM_CHANGE_TIME`, with value "priorityChangeTime", so callers can refer to it instead of repeating a string. I considered reading a time from `SimpleJob` or from the `DataSet` instead. But the adjustment moment is not a property of the task data; it belongs to the call. So a call parameter is the right place for it.

`savePriorityChangeRecord` is public, and other code may call it with two arguments. I will keep that signature and make it delegate to a new three-argument overload, passing null. The overload takes a `Date changeTime`. It resolves it once, before the loop, into `recordTime`, which is the given time or else a single `new Date()`. Every record then gets that same value. For the two-argument form the only difference a caller could notice is that all records in a batch share one timestamp instead of possibly differing by a millisecond. That is exactly the consistency the task asks for. The comment on the `changetime` line has to be corrected, because it would otherwise describe the old per-record stamping.

Reading the value goes into a small private helper, `getChangeTime(paramMap)`. It returns null when `paramMap` is null or the key is absent. It returns the value itself when the value is a `Date`. When the value is a `Number`, it treats it as epoch milliseconds and builds a `Date` from its `longValue()`, because callers working from timestamps or serialized parameters will often hold a long rather than a `Date`. Any other non-null value is logged with `log.info`, in the same formatted style the class already uses, and treated as absent. A malformed parameter should not block writing the remaining times or the log itself, since both were written before this option existed. The fallback to the current time keeps that behaviour.

The helper is called only in the case "2" branch, so the other sources are untouched. Sources "1", "7" and "8" still go to `updateToDB` and, for quality tasks, `QualityCheckSchemeUtil.changeQualitySampleLib`. Sources "3", "5" and "6" still go to `updateToDB2`. Source "4" and unknown codes still write nothing. For example, a call with source "6" and a null `paramMap` behaves exactly as before. A call with source "9" still only returns the computed map.

Take a source "2" call with a null `paramMap`, which is how the service is invoked in the existing test. The helper returns null, so `recordTime` becomes one current `Date`, and every record from that call carries it. Take a second call with `paramMap` holding "priorityChangeTime" → 1700000000000L. Today that value is ignored and each record gets its own build time. With the change, every record's `changetime` is `new Date(1700000000000L)`. The `limittime` computation is unaffected: duration 8 with remaining 3 still stores 3, and remaining 10 still keeps 8.

On edge cases: an empty `simpleJobMap` still saves nothing, because `CollectionUtils.isNotEmpty` still guards the save. Creating one `Date` before an empty loop costs nothing. When a caller passes a `Date` object, that same instance is set on every record. That is fine, because the records only carry the value to storage and nothing here mutates it. A negative or zero `Number` becomes a `Date` at or before the epoch. I leave validating that to the caller rather than guessing a policy here.

Tests should pin down three things. With a null `paramMap` and source "2", all saved records share one `changetime`. With a `Date` or a `Long` under the key, that exact instant is stored on every record. With an unreadable value such as a `String`, the call still completes and falls back to the current time. It is also worth checking that sources other than "2" never consult the key.

@@ -3,8 +3,9 @@
  * according to a call-source code. CalRemainingTime first parses the rows into per-job data and
  * state-change lists. For quality checks it then computes times without suspension periods; for
  * other tasks it uses the state changes. The source code then chooses updateToDB, updateToDB2,
- * updateToDB plus a priority change log, or no write at all. The computed map is always returned
- * to the caller.
+ * updateToDB plus a priority change log, or no write at all. For the priority change log the caller
+ * may pass a change time in paramMap under PARAM_CHANGE_TIME; otherwise one time is taken per call.
+ * The computed map is always returned to the caller.
  */
 package kd.ssc.task.service.overdue;
 
@@ -32,6 +33,13 @@
 public class RemainingTimeServiceImpl implements IRemainingTimeService{
 
     private static final Log log = LogFactory.getLog(RemainingTimeServiceImpl.class);
+
+    /**
+     * paramMap key for the change time written to the priority change log (callSource "2").
+     * The value may be a Date or a Number of epoch milliseconds.
+     */
+    public static final String PARAM_CHANGE_TIME = "priorityChangeTime";
+
     @Override
     public Map<Long, RemainingTimeInfo> calRemainingTime(DataSet taskData,boolean isQuality, String callSource, Map<String, Object> paramMap) {
         log.info(String.format("计算剩余时间与超期状态start,isQuality:%s,callSource:%s",isQuality,callSource));
@@ -67,9 +75,10 @@
                     break;
                 case "2":
                     // Source "2" writes the times and then logs one priority change record per
-                    // parsed job, using the same computed map.
+                    // parsed job, using the same computed map and the change time from paramMap,
+                    // if one is given.
                     cal.updateToDB(remainingTimeInfoMap);
-                    this.savePriorityChangeRecord(simpleJobMap,remainingTimeInfoMap);//保存变更日志
+                    this.savePriorityChangeRecord(simpleJobMap,remainingTimeInfoMap,this.getChangeTime(paramMap));//保存变更日志
                     break;
                 //3非自动签收 打开， 5业务状态改变 6影响签收方案单据标记更改
                 case "3":
@@ -88,17 +97,28 @@
     }
 
     /**
-     * 保存优先级变更日志
+     * 保存优先级变更日志，变更时间取当前时间
      * @param simpleJobMap
      * @param remainingTimeInfoMap
      */
     public void savePriorityChangeRecord(Map<Long, SimpleJob> simpleJobMap,Map<Long, RemainingTimeInfo> remainingTimeInfoMap) {
+        this.savePriorityChangeRecord(simpleJobMap, remainingTimeInfoMap, null);
+    }
+
+    /**
+     * 保存优先级变更日志
+     * @param simpleJobMap
+     * @param remainingTimeInfoMap
+     * @param changeTime 变更时间，为空时取当前时间
+     */
+    public void savePriorityChangeRecord(Map<Long, SimpleJob> simpleJobMap,Map<Long, RemainingTimeInfo> remainingTimeInfoMap, Date changeTime) {
         // Writes one record for every parsed job, even jobs with no computed info. limittime is
         // the smaller of the task duration and the remaining time. For example, duration 8 with
         // remaining 3 stores 3, while remaining 10 keeps 8. With no info, the duration is kept.
         if (simpleJobMap != null){
             log.info("保存优先级改变日志start");
             List<DynamicObject> changeRecordList = new ArrayList<DynamicObject>(8);
+            Date recordTime = changeTime != null ? changeTime : new Date();
             for (Map.Entry<Long, SimpleJob> entry : simpleJobMap.entrySet()) {
                 Long jobId = entry.getKey();
                 SimpleJob row = entry.getValue();
@@ -115,8 +135,8 @@
 
                 DynamicObject obj = BusinessDataServiceHelper.newDynamicObject("task_prioritychangerecord");
                 obj.set("job", jobId);
-                // Each record is stamped with the current time when it is built.
-                obj.set("changetime", new Date());
+                // All records of one call share the same change time.
+                obj.set("changetime", recordTime);
                 obj.set("limittime", taskDuration);
 
                 changeRecordList.add(obj);
@@ -128,4 +148,26 @@
             log.info("保存优先级改变日志end");
         }
     }
+
+    /**
+     * 从参数中读取优先级变更时间
+     * @param paramMap call parameters, may be null
+     * @return the given time, or null when none is given or it cannot be read
+     */
+    private Date getChangeTime(Map<String, Object> paramMap) {
+        if (paramMap == null){
+            return null;
+        }
+        Object value = paramMap.get(PARAM_CHANGE_TIME);
+        if (value instanceof Date){
+            return (Date) value;
+        }
+        if (value instanceof Number){
+            return new Date(((Number) value).longValue());
+        }
+        if (value != null){
+            log.info(String.format("优先级变更时间参数无法识别:%s", value));
+        }
+        return null;
+    }
 }
